When a user deletes a share from one of these lists, only that list reloads. The screen that hosts several of them side by side, including one that covers all works, is never told, so it cannot tell which share has gone or bring its other lists up to date. Let the host find out about each successful delete and which share it was. Hosts that do not care should see no difference.

In confirmDelete, once the service accepts the delete and handleErrorAndShow returns true, the only thing that happens is resetAndLoad on this fragment's own listView. The comment above the method even says it does this instead of calling a listener. That suits a list standing alone, but the tabs screen builds several ShareListFragment instances, one for all works and others for single kinds, and it switches delete mode on whichever is current. The same share can probably sit in two of those lists, and the host has no signal that one of them has just lost it.

I want the fragment to report the fact and leave the reaction to the host. The alternative is for the fragment to know its siblings and reload them itself, but that ties one list to the layout of the screen around it. Another is an extra constructor argument, which would touch every place that builds the fragment for something most of them may not need. An optional listener with a setter leaves the constructor as it is, and passing the SShare lets the host decide from the share itself which other lists matter.

The call belongs inside the existing check that listView is not null. If the fragment is released while the request is running, the host is probably being torn down as well, and a listener that reaches for other lists could then hit ones that are gone. The price is that a delete finishing after release is not announced, so I state that on the interface. I also call the listener after resetAndLoad, so this list has already started its own reload whatever the host does next. A failed delete or a cancelled dialog must stay silent, which follows from the call sitting in the success branch.

Take a share titled "Tide" that the user confirms for deletion. Under the present lines a successful reply leads to resetAndLoad and nothing more. Under the new lines the same reply leads to resetAndLoad and then onShareDeleted with that same share object. With no listener set, the field is null and the sequence is exactly the present one. If the service refuses the delete, handleErrorAndShow gives false and neither step runs, before or after.

The comment on confirmDelete becomes false once a listener exists, so it has to change along with the behaviour. A test should pin down four things: one successful delete gives exactly one call carrying the deleted share, a failed one gives none, a success arriving after release gives none, and a fragment without a listener still reloads without trouble. The tabs screen still has to register a listener before its users notice anything, and which of its lists to refresh for a given share is a choice to be made there.

@@ -70,6 +70,19 @@
      */
     private String userName;
 
+    /**
+     * Told about each share that the user deletes from this list. Not called when the delete fails
+     * or when the fragment is released before the service replies.
+     */
+    public interface OnShareDeletedListener {
+        void onShareDeleted(SShare share);
+    }
+
+    /**
+     * Optional; null when the host does not need to know about deletes.
+     */
+    private OnShareDeletedListener shareDeletedListener;
+
     public ShareListFragment(BaseActivity activity, eQueryMeidaType mediaType, boolean autoRefresh, String userName) {
         super(activity);
         this.mediaType = mediaType;
@@ -167,9 +180,17 @@
     }
 
     /**
+     * Lets the host react to a delete, for example by updating other lists that may hold the same
+     * share. Pass null to stop listening.
+     */
+    public void setOnShareDeletedListener(OnShareDeletedListener listener) {
+        this.shareDeletedListener = listener;
+    }
+
+    /**
      * Follows the same confirm-then-delete flow as ShareActions.showDeleteConfirm, but uses the
-     * fragment's own loading overlay. On success it reloads the list from the first page instead
-     * of calling a listener.
+     * fragment's own loading overlay. On success it reloads the list from the first page and then
+     * calls the OnShareDeletedListener, if one is set.
      */
     private void confirmDelete(final SShare share) {
         MessageDialog dlg = new MessageDialog(getContext2());
@@ -188,9 +209,12 @@
 
                         if (ErrorHandler.handleErrorAndShow(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_delete_product), true)) {
                             // listView is null here if the fragment was released while the delete
-                            // request was still running.
+                            // request was still running. The listener is skipped then as well.
                             if (listView != null) {
                                 listView.resetAndLoad();
+                                if (shareDeletedListener != null) {
+                                    shareDeletedListener.onShareDeleted(share);
+                                }
                             }
                         }
                     }
